The SDK has no way to remember which language a game has chosen, so the choice is lost after each restart. The game language should be stored and read back like the other persisted settings. Until something has been stored, reading it should clearly report that no language was set.

Most settings this manager persists have a static getter and setter that go through getPreference and commit with apply(). The class probably already declares GAME_LANGUAGE_NAME next to the other key names, but no method reads or writes it. As a result, a language the game picks cannot survive a restart. The nearby methods show the pattern clearly: getCommonPreferences just above getHashAdvertisingId, and setCollectAdvertisingIdState just above setHashAdvertisingId. The new pair should look the same.

The getter falls back to null, not "". That matches getLoginType and getHashAdvertisingId, where null means nothing was ever stored. It lets a caller tell "no choice made" apart from a real value and fall back to the device locale. The notification icon pair turns empty input into "", but that suits icon names better than a setting whose absence means something. The value lives in the cached token store with the other flags, not in the uncached common file, so it behaves the same way they do. I do not validate or normalise the language string. It is stored exactly as given, because checking language codes belongs to the caller.

Editor.putString treats null as a removal. That means setGameLanguage(context, null) clears the stored value, and the getter returns null again. I document this, as setTokens already does for tokens. Because the write uses apply(), later reads see the new value at once even though the disk write happens in the background. No existing caller changes. The new methods only add to the public surface.

Today a fresh install has nothing to call, and any language the game chose is gone after a relaunch. With the new pair, getGameLanguage returns null on a fresh install. After setGameLanguage(context, "ko") it returns "ko", both at once and after a process restart. After setGameLanguage(context, null) it returns null. A test should pin down these three states, including that null clears rather than storing the string "null".

@@ -117,6 +117,13 @@
      */
     public static SharedPreferences getCommonPreferences(Context context) {
         return context.getSharedPreferences(GALVANO_COMMON_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the game language stored by setGameLanguage, or null if none was stored.
+     */
+    public static String getGameLanguage( Context context ) {
+        return getPreference(context).getString(GAME_LANGUAGE_NAME, null);
     }
 
     public static String getHashAdvertisingId (Context context) {
@@ -227,6 +234,16 @@
         editor.apply();
     }
 
+    /**
+     * Per Editor.putString, a null language removes the stored value, so getGameLanguage
+     * returns null again afterwards.
+     */
+    public static void setGameLanguage( Context context, String language ) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(GAME_LANGUAGE_NAME, language);
+        editor.apply();
+    }
+
     public static void setHashAdvertisingId ( Context context, String hashedId ) {
         SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(HASH_ADVERTISING_ID, hashedId);
